Edit mode on the favourites screen is loose. Tapping a row while editing still opens the bike-share point or the bus line. "Delete" removes the selected entries at once, with no confirmation and no feedback when the list is empty. Pressing back while editing leaves the screen instead of leaving edit mode. Rotating the device drops back to normal mode. The 15-second live refresh keeps reloading the rows while the user is picking entries.

Editing should feel deliberate and stable. While editing, taps should not navigate, and deletions should be confirmed. Back should end edit mode first, and the mode should survive recreation. Refreshes should wait until editing is done. Leaving edit mode should clear the selection, and emptying the list should end editing.

The activity has two modes, kept in the int `state`. Zero is normal and one is edit. `onFunctionClicked` flips between them and `switchState` applies the mode to the button text, the edit bar and `adapter.setState`. That is the only place where the mode matters. The item click listener never looks at `state`, so a row tapped while editing still runs the full navigation. A bike-share entry calls `BikeSharePointActivity.launch`. A bus-line entry rebuilds `Common.getInstance().busline` and `currentStop` and starts `BusTransitInfoActivity` with request code 111. The user wanted to mark a row, and the app has left the screen.

For example, take one bike-share favourite. The user presses the edit button, so `state` becomes 1, and then taps the row. Today `adapter.getData(position).type == FavData.TYPE_BIKESHARE` holds and the point screen opens. After the change, the listener returns as soon as `state == STATE_EDIT`, and nothing happens beyond what the row itself does for selection. Selection probably lives in the adapter's own row views, since the activity never toggles it on click. That still has to be checked against the adapter, but it does not affect this guard.

The delete button calls `adapter.delete()` and redraws, with no question asked. Selecting all and then tapping delete by mistake wipes every favourite, and this screen offers no undo. I want an `AlertDialog` that asks first and calls `delete()` only from its positive button. When the adapter has no rows at all, `getCount()` returns 0 and there is nothing to confirm, so a short toast in the same style as the existing "添加成功" and "删除成功" toasts is better than an empty dialog. I do not know how many rows are selected, because the adapter exposes no count of selected rows that I can rely on. So the message stays generic rather than claiming a number.

After a confirmed delete that empties the list, staying in edit mode with an edit bar over nothing is pointless. If `adapter.getCount()` is 0 afterwards, the activity returns to normal mode. This assumes `delete()` updates the adapter's rows right away, which the immediate `notifyDataSetInvalidated` call after it suggests. The "删除成功" toast for message 335 stays as it is, since it is probably posted by `FavManager` when the deletion is saved.

Back handling is the next gap. `onBackClicked` calls `finish()` unconditionally, and the system back key falls through to the default `Activity` behaviour. In edit mode, most users expect back to cancel editing first. Both paths now check `state == STATE_EDIT` and return to normal mode instead. Outside edit mode they behave exactly as today: `finish()` for the title-bar button and `super.onBackPressed()` for the key.

Leaving edit mode is now reached from four places: the toggle button, the title-bar back button, the back key and the emptied list. So I put it in one private method rather than repeating it. That method clears the selection with `adapter.selectAll(false)`, the same call `onCancelAll` uses, then sets the mode to normal and calls `switchState`. Clearing on exit is a deliberate change. Today the marks probably survive a round trip through normal mode and reappear the next time the user presses edit. Because normal mode hides the edit bar, a stale selection there could only lead to a surprising delete later.

The timer is the subtle part. Every 15 seconds `FavManager.getInstance().updateRealData()` runs on the timer thread. Message 333 then makes the handler call `adapter.updataDatas()` and `notifyDataSetInvalidated()`. If `updataDatas` rebuilds its list from `FavManager`, as its name suggests, a tick in the middle of a selection could drop the marks or reorder rows under the user's finger. Even if it keeps them, invalidating the whole list every 15 seconds while the user is working on it is needless churn. That part still has to be checked in the adapter.

I considered cancelling the timer on entering edit mode. But `onPause` owns the timer and `onResume` recreates it, and a second owner would make that lifecycle harder to follow. Stopping `updateRealData` would also leave `FavManager`'s live data stale for any other listener. So I leave the timer alone and only defer the reload in the handler. When message 333 arrives in edit mode, it sets `refreshPending`. When edit mode is left and the flag is set, the flag is cleared and `updataDatas` runs once. The two lines of the 333 case therefore stay as they are for normal mode. That case's comment gains a sentence about the deferral, so it stays true.

Recreation is the last hole. `state` is a plain field initialised to 0, and nothing saves it. After a rotation the activity is probably rebuilt from scratch, unless the manifest declares its own `configChanges`, and the user lands back in normal mode. I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` before `switchState`. Only the mode is restored, not which rows were marked, because the adapter offers no way to read or restore its marks. Restoring edit mode with a clear selection is still far less jarring than losing the mode.

The restore has to respect selection mode. With "function" equal to 123, the edit button and divider are hidden and edit mode must never appear. Today the function check runs after `switchState()`. That order only works because `state` cannot change before it. Now that `state` can come from the bundle, I move the function check ahead of the restore and skip the restore when `fromSelect` is true. `switchState` only touches the button text, the edit bar and the adapter, not the button's visibility. So the hidden edit button and divider stay hidden after reordering. The comment above `switchState()` no longer says "starting normal mode", because the mode may now be the restored one.

While I am in the click listener, I pull its two branches into private methods for the returned location and the opened details. The listener now needs a guard in front of them, and its old body fetched `adapter.getData(position)` up to three times in a row. The methods take the entry once as a `FavData`. That is probably the type `getData` returns, given the `.type` comparison with `FavData` constants and the `(TransitData)` cast the code already does. The extras "lon", "lat", "name" and "city", the result code `RouteActivity.ID_LOC_SET`, the `Common` assignments and request code 111 all stay exactly as they are. The comments describing them move with the code.

For readability I name the two mode values `STATE_NORMAL` and `STATE_EDIT` with the same values 0 and 1. `adapter.setState` still receives exactly 0 or 1. The field comment in Chinese now mentions the names alongside the numbers. Both callers start this screen with a plain intent and no extras, so they get normal mode with a null bundle, exactly as today.

A test should pin down several things. A row tap in edit mode starts no activity. Delete shows a dialog and leaves the data untouched on cancel. Confirming a delete that empties the list returns the screen to normal mode with the edit bar gone. Back in edit mode leaves the activity running in normal mode, while back in normal mode finishes it. A 333 message in edit mode does not call `updataDatas`, but leaving edit mode afterwards does, exactly once. Recreating the activity in edit mode restores the edit bar, and recreating it with "function" 123 never shows it.

@@ -10,6 +10,8 @@
 package com.dordero.lishuitransit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,19 @@
 
 	private FavAdapter adapter;
 
-	// state=0:表示normal状态
-	// state=1:表示编辑状态
-	private int state = 0;
+	// state=STATE_NORMAL(0):表示normal状态
+	// state=STATE_EDIT(1):表示编辑状态
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_EDIT = 1;
+	/** Bundle key under which the current mode survives recreation. */
+	private static final String KEY_STATE = "fav_state";
+	private int state = STATE_NORMAL;
+
+	/**
+	 * Set when a live-data refresh arrives during edit mode; the list is reloaded once edit mode
+	 * is left.
+	 */
+	private boolean refreshPending = false;
 
 	private Timer timer;
 	/**
@@ -95,45 +107,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 编辑状态下点击不跳转
+				if (state == STATE_EDIT) {
+					return;
+				}
+				FavData data = adapter.getData(position);
 				if (fromSelect) {// 将所选收藏地点返回给路线查询
-					Intent intent = new Intent(FavActivity.this,
-							RouteSearchActivity.class);
-					// Returns lon, lat, name and a fixed city under result code
-					// RouteActivity.ID_LOC_SET, then closes.
-					intent.putExtra("lon", adapter.getData(position).lon);
-					intent.putExtra("lat", adapter.getData(position).lat);
-					intent.putExtra("name", adapter.getData(position).name);
-					intent.putExtra("city", "丽水市");
-					setResult(RouteActivity.ID_LOC_SET, intent);
-					FavActivity.this.finish();
+					returnLocation(data);
 				} else {
-					// Sets the map centre to the entry's position before opening its bike-share
-					// point.
-					if (adapter.getData(position).type == FavData.TYPE_BIKESHARE) {
-						Common.getInstance().mapCenter = adapter
-								.getData(position).getLatLng();
-						BikeSharePointActivity.launch(FavActivity.this,adapter.getData(position).id);
-					}  else if (adapter.getData(position).type == FavData.TYPE_BUSLINE) {
-						// A fresh line is built from the entry's line ID, name and direction, with
-						// a stop holding only the stop ID. BusTransitInfoActivity reads both from
-						// Common.
-						TransitData t = (TransitData) adapter
-								.getData(position);
-						Common.getInstance().busline = new BusLineData(
-								t.lineId, t.lineName, t.direction);
-						Common.getInstance().currentStop = new BusStopData();
-						Common.getInstance().currentStop.ID = t.stopId;
-						startActivityForResult(new Intent(FavActivity.this,
-								BusTransitInfoActivity.class),
-								111);
-					}
+					openDetails(data);
 				}
 			}
 		});
 		divider.setVisibility(View.VISIBLE);
 		topFunction.setVisibility(View.VISIBLE);
-		// Applies the starting normal mode to the button text, the edit bar and the adapter.
-		switchState();
 
 		if (getIntent().hasExtra("function")) {
 			int function = getIntent().getIntExtra("function", 0);
@@ -145,6 +132,13 @@
 			}
 		}
 
+		// Restores edit mode after recreation; selection mode always stays in normal mode.
+		if (savedInstanceState != null && !fromSelect) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_NORMAL);
+		}
+		// Applies the current mode to the button text, the edit bar and the adapter.
+		switchState();
+
 		handler = new Handler() {
 
 			@Override
@@ -152,8 +146,14 @@
 				switch (msg.what) {
 				case 333: // 数据更新提示
 					// Reloads the adapter's data after each timer update and redraws every row.
-					adapter.updataDatas();
-					adapter.notifyDataSetInvalidated();
+					// During edit mode the reload waits until edit mode is left, so rows are not
+					// rebuilt under the user's selection.
+					if (state == STATE_EDIT) {
+						refreshPending = true;
+					} else {
+						adapter.updataDatas();
+						adapter.notifyDataSetInvalidated();
+					}
 					break;
 				case 334: // 添加成功
 					Toast.makeText(FavActivity.this, "添加成功", Toast.LENGTH_SHORT)
@@ -198,19 +198,33 @@
 
 	@OnClick(R.id.id_top_back)
 	public void onBackClicked(View v) {
+		// In edit mode the back button first returns to normal mode.
+		if (state == STATE_EDIT) {
+			leaveEditMode();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key first returns to normal mode.
+		if (state == STATE_EDIT) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.id_top_function)
 	public void onFunctionClicked(View v) {
-		// Each press toggles between 0 (normal) and 1 (edit).
-		if (state == 0) {
-			state = 1;
+		// Each press toggles between normal and edit mode.
+		if (state == STATE_NORMAL) {
+			state = STATE_EDIT;
+			switchState();
 		} else {
-			state = 0;
-		}
-
-		switchState();
+			leaveEditMode();
+		}
 	}
 
 	@OnClick(R.id.id_fav_addbusstop)
@@ -232,9 +246,28 @@
 
 	@OnClick(R.id.id_fav_delete)
 	public void onDelete(View v) {
-		// Removes the entries the adapter has marked as selected.
-		adapter.delete();
-		adapter.notifyDataSetInvalidated();
+		if (adapter.getCount() == 0) {
+			Toast.makeText(FavActivity.this, "暂无可删除的收藏", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Asks before removing, since a deletion cannot be undone from this screen.
+		new AlertDialog.Builder(FavActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除所选的收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the entries the adapter has marked as selected.
+						adapter.delete();
+						adapter.notifyDataSetInvalidated();
+						// Nothing is left to edit once the list is empty.
+						if (adapter.getCount() == 0) {
+							leaveEditMode();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -242,17 +275,78 @@
 	 * then redraws all rows.
 	 */
 	public void switchState() {
-		if (state == 0) {
+		if (state == STATE_NORMAL) {
 			topFunction.setText(R.string.fav_edit);
 			editLayout.setVisibility(View.GONE);
-			adapter.setState(0);
-		} else if (state == 1) {
+			adapter.setState(STATE_NORMAL);
+		} else if (state == STATE_EDIT) {
 			topFunction.setText(R.string.fav_finish);
 			editLayout.setVisibility(View.VISIBLE);
-			adapter.setState(1);
+			adapter.setState(STATE_EDIT);
 		}
 
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns to normal mode: clears any selection, applies the mode and reloads the list if a
+	 * live-data refresh arrived while editing.
+	 */
+	private void leaveEditMode() {
+		adapter.selectAll(false);
+		state = STATE_NORMAL;
+		switchState();
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.updataDatas();
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Returns lon, lat, name and a fixed city under result code RouteActivity.ID_LOC_SET, then
+	 * closes.
+	 */
+	private void returnLocation(FavData data) {
+		Intent intent = new Intent(FavActivity.this,
+				RouteSearchActivity.class);
+		intent.putExtra("lon", data.lon);
+		intent.putExtra("lat", data.lat);
+		intent.putExtra("name", data.name);
+		intent.putExtra("city", "丽水市");
+		setResult(RouteActivity.ID_LOC_SET, intent);
+		FavActivity.this.finish();
+	}
+
+	/**
+	 * Opens the entry's details: its bike-share point, or the bus line at the saved stop.
+	 */
+	private void openDetails(FavData data) {
+		// Sets the map centre to the entry's position before opening its bike-share
+		// point.
+		if (data.type == FavData.TYPE_BIKESHARE) {
+			Common.getInstance().mapCenter = data.getLatLng();
+			BikeSharePointActivity.launch(FavActivity.this, data.id);
+		} else if (data.type == FavData.TYPE_BUSLINE) {
+			// A fresh line is built from the entry's line ID, name and direction, with
+			// a stop holding only the stop ID. BusTransitInfoActivity reads both from
+			// Common.
+			TransitData t = (TransitData) data;
+			Common.getInstance().busline = new BusLineData(
+					t.lineId, t.lineName, t.direction);
+			Common.getInstance().currentStop = new BusStopData();
+			Common.getInstance().currentStop.ID = t.stopId;
+			startActivityForResult(new Intent(FavActivity.this,
+					BusTransitInfoActivity.class),
+					111);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode (not the selection) across recreation.
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
